In the DMA option list, what a row shows depends on which recycled view it happens to get. If a user opens the detail text of one option and scrolls, another option can appear already open with the wrong text, and the first can come back closed. The checkboxes drift too: they all stand for one shared choice, yet toggling one leaves the other rows on screen in their old state. Each option should keep its own open or closed state while scrolling, starting closed, and all checkboxes should always agree, because this is a consent screen.

The row's expanded state lives only in its views today. toggleDetail looks at whether holder.detail is VISIBLE, flips it and swaps the arrow image, and nothing else remembers the outcome. That works while a view stays with one option, but the views are recycled, as the comment beside the checkbox binding already acknowledges.

The binding code makes this worse by what it leaves out. For an item with a non-empty subDescription it only makes the arrow visible and attaches a click listener. It never touches the detail view's visibility, its text or the arrow image, so all three carry over from whichever option used the view before. Only the branch for an empty subDescription resets the detail, by hiding it.

Take two options, the first with subDescription "Ads detail" and the second with "Analytics detail". The user opens the first and scrolls until its view is reused for the second. Under the present lines the second option has its own title and description, but the detail is still VISIBLE, still reads "Ads detail", and the arrow still points up. On a consent screen that is more than cosmetic, because the explanation belongs to a different choice. A tap on that arrow then closes it, and a second tap finally shows the right text.

The checkbox has a related fault. Every row reads DMAOptionUI2ConfigActivity.getSelectedOption() when it is bound, and the listener writes 1 or 0 back through saveOption, but nothing asks the other visible rows to bind again. With two unchecked rows and a stored value of 0, checking the first stores 1 while the second still looks unchecked. Checking the second stores 1 again; unchecking the first then stores 0, and the second row is left checked against a stored 0.

Both faults come from treating the view as the place where state lives, so I want one rule: state sits outside the row views, and binding writes every state-dependent property on every pass. For the checkbox the state already exists as the shared option. For the detail text the adapter needs to remember which items are open, and a private set called expandedItems is enough for that.

The key for that set needs some thought. Positions are simple, but they point at the wrong option as soon as the list is reordered or something is inserted. The items themselves are better, provided they are compared by identity: two options with equal contents should not open together, and an item whose fields change should not get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that replacing an item with a fresh instance starts it closed, which seems right for new data. An item that leaves the list stays referenced until the adapter goes away, and for a short option list I accept that.

I considered simply closing the detail on each bind. It would stop the wrong text from showing, but it would also close an option the user had opened whenever it scrolled away and back, and whenever the list refreshed for a checkbox. Storing a flag on DmaOptionItem is the other obvious route, but that puts screen state into a data type that probably has other users, so I prefer to keep it inside the adapter.

For display, one bindDetail function works out whether the item has detail text at all and whether it is open, then sets the arrow's visibility, the arrow image, the detail text and the detail visibility. Both the bind pass and the arrow tap go through it, so they cannot disagree. The tap first flips membership in expandedItems and then calls bindDetail for that holder. The listener is replaced on every bind, so it always refers to the item the view currently represents.

Under the new lines the same two options behave as expected. When the first option's view is reused for the second, the second is not in expandedItems, so the detail becomes GONE, the arrow points down and the hidden text is already "Analytics detail". When the first option is bound again, in whatever view, it is still in the set, so it shows "Ads detail" with the arrow up. An item with a null or empty subDescription still hides both the arrow and the detail, because the open state only counts when there is text to show.

For the checkboxes, the listener calls notifyDataSetChanged after saving, so the visible rows bind again from the stored value. In the earlier sequence, checking the first row stores 1 and both rows become checked; unchecking either stores 0 and both clear. Rebinding is safe for open details precisely because their state no longer depends on the view.

That refresh makes one detail essential. Setting isChecked on a recycled row can fire the old listener, which so far only saved a value again. With a refresh inside the listener, the same call would notify the list in the middle of its own layout. So the listener is detached before isChecked is assigned and a fresh one is attached afterwards. As a side effect, binding a row no longer writes to the shared option at all; only a real toggle does, and it still stores 1 for checked and 0 for unchecked.

Callers are not affected in how they use the class: OptionFragment builds the adapter from a context and its data, and the constructor keeps that shape. One thing to check is the row layout's default for the detail view. Closed is now set explicitly for every item not in the set, so if the layout leaves that view visible, rows start closed where they did not before. It is probably hidden there already, since the text has so far been filled in only on opening.

A test should pin the recycling case first: open one item, pass its view as convertView for another item with detail text, and expect GONE and the second item's own text; then bind the first item into that view and expect it open. It should also cover two equal but distinct items opening independently, and an empty subDescription hiding both views after an open row. For the checkboxes, a toggle should store the right value and notify observers once, while rebinding a recycled checked row against a stored 0 should neither notify nor save.

@@ -2,9 +2,10 @@
  * Binds each DmaOptionItem to a row with a title, a description, an expandable detail text and a
  * checkbox. getView reuses recycled rows through a ViewHolder kept in the view tag. Every checkbox
  * is set from the single selected option held by DMAOptionUI2ConfigActivity, so all rows show the
- * same state, and toggling any row writes 1 or 0 back to that shared value. Rows with an empty
- * subDescription hide the arrow and the detail text, while other rows expand and collapse when the
- * arrow is tapped.
+ * same state, and toggling any row writes 1 or 0 back to that shared value and refreshes the list.
+ * Rows with an empty subDescription hide the arrow and the detail text, while other rows expand and
+ * collapse when the arrow is tapped. The adapter remembers which items are expanded, so the state
+ * follows the item and not the recycled row.
  */
 package com.torrora.android.sdk.dma
 
@@ -20,10 +21,14 @@
 import android.widget.TextView
 import com.account.login.DmaOptionItem
 import com.torrora.android.sdk.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists DmaOptionItem rows whose checkboxes all read and write the one shared
  * DMAOptionUI2ConfigActivity.selectedOption, where 1 means checked and 0 unchecked.
+ *
+ * Each item has its own expanded state, which starts collapsed and lasts as long as this adapter.
  */
 class OptionListAdapter(
     private val context: Context,
@@ -36,6 +41,13 @@
      */
     private val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
+
+    /**
+     * The items whose detail text is open. They are compared by identity, so the state survives
+     * reordering and two items with equal contents still expand separately.
+     */
+    private val expandedItems: MutableSet<DmaOptionItem> =
+        Collections.newSetFromMap(IdentityHashMap<DmaOptionItem, Boolean>())
 
     override fun getCount(): Int = items.size
 
@@ -72,46 +84,53 @@
         holder.title?.text = item.title
         holder.description?.text = item.description
 
-        // On a recycled row the previous listener is still attached at this point, so setting
-        // isChecked may fire it. It then saves the same value that was just read, for example 1
-        // stays 1.
+        // On a recycled row the previous listener is still attached at this point. It is detached
+        // before isChecked is set, because it would otherwise refresh the list during layout.
+        holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.isChecked = DMAOptionUI2ConfigActivity.getSelectedOption() == 1
         holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             saveOption(buttonView, isChecked)
+            // The other visible rows show the same option, so they have to be bound again.
+            notifyDataSetChanged()
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the arrow and
-        // the detail text.
-        if (TextUtils.isEmpty(item.subDescription)) {
-            holder.moreIcon?.visibility = View.GONE
-            holder.detail?.visibility = View.GONE
-        } else {
-            // The detail text is filled in only when toggleDetail opens it, not here.
-            holder.moreIcon?.visibility = View.VISIBLE
-            holder.moreIcon?.setOnClickListener { v ->
-                toggleDetail(holder, item, v)
-            }
+        bindDetail(holder, item)
+        holder.moreIcon?.setOnClickListener {
+            toggleExpanded(item)
+            bindDetail(holder, item)
         }
 
         return view
     }
 
+    /**
+     * Sets everything about the arrow and the detail text from the item, so nothing is left over
+     * from the item that used a recycled row before.
+     */
+    private fun bindDetail(holder: ViewHolder, item: DmaOptionItem) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the arrow and
+        // the detail text.
+        val expandable = !TextUtils.isEmpty(item.subDescription)
+        val expanded = expandable && item in expandedItems
+
+        holder.moreIcon?.visibility = if (expandable) View.VISIBLE else View.GONE
+        holder.moreIcon?.setImageResource(
+            if (expanded) R.drawable.dma_arrow_up else R.drawable.dma_arrow_down
+        )
+        holder.detail?.text = item.subDescription
+        holder.detail?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the remembered state changes here, the row itself is updated by bindDetail.
+     */
+    private fun toggleExpanded(item: DmaOptionItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
     companion object {
-        /**
-         * The current visibility of the detail view decides the direction. The text is reassigned
-         * on each open, and the arrow flips between its down and up images.
-         */
-        private fun toggleDetail(holder: ViewHolder, item: DmaOptionItem, v: View?) {
-            if (holder.detail?.visibility == View.VISIBLE) {
-                holder.detail?.visibility = View.GONE
-                holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
-            } else {
-                holder.detail?.visibility = View.VISIBLE
-                holder.detail?.text = item.subDescription
-                holder.moreIcon?.setImageResource(R.drawable.dma_arrow_up)
-            }
-        }
-
         /**
          * The checkbox state maps to the shared value, with true stored as 1 and false as 0.
          */
